The empty-coupons view spells out its layout twice over. Its two messages are written as separate text blocks that share centering, style and full width, but apply width and padding in opposite orders. The containers also carry alignment and arrangement settings that have no visible effect, and the paddings list zero sides one by one. A reader cannot easily tell which settings matter, and a change to the message style has to be made twice. Please tidy this so that shared message formatting is stated once and only meaningful layout settings remain. The screen must look and behave exactly as it does today.

The two messages in noCoupons are each a full Text call. Both use TextAlign.Center, both use InterFonts.interTypography().caption and both fill the width. What really differs is the string, the padding and the bold weight on walletNoCouponMessage. Because everything is written out twice, those three differences are hard to pick out from the shared settings, and a change to the caption style would have to be repeated.

The modifier order adds to the confusion. The first message applies absolutePadding before fillMaxWidth, and the second applies fillMaxWidth before absolutePadding. The existing comments explain each order separately, which suggests that the difference matters. It does not, because the first message has zero padding on the left and right. With fillMaxWidth first and padding second, the first message still gets the whole width and the 10dp gap above it.

So I want one private composable, couponMessage, that takes the text, a PaddingValues and an optional fontWeight, and applies fillMaxWidth and then the padding. The weight defaults to null, which is also the default of the material Text parameter, so the second message keeps the weight that its style gives it. The helper is private because it serves only this view, and noCoupons and addCouponButton keep their signatures.

Take a parent that is 360dp wide. Today the first message has a text area of 360dp, since its side padding is zero, and the second has 330dp, since 15dp comes off each side. With couponMessage the first receives PaddingValues(top = 10.dp) and still has 360dp. The second receives 15dp at start and end, 15dp at the top and 5dp at the bottom, and still has 330dp. The vertical gaps are the same values as before.

Moving from absolutePadding to padding needs a check for right-to-left layouts, because start and end swap there while left and right do not. Every horizontal pair in these lines is symmetric: 0 and 0 for the first message, 15 and 15 for the second, 0 and 0 for the button. Swapping equal values changes nothing, so the direction-aware form gives the same result and does not need its zero sides written out. If somebody later wants unequal side insets, they will have to decide which behaviour they mean, but nothing here depends on that today.

The container arguments are the other source of noise. TopStart is already the default contentAlignment of Box. Inside it, the Column only fills the width, and a Box does not pass its minimum height on to its content by default, so the Column is as tall as its children. With no spare height inside the Column, Arrangement.Center has nothing to distribute. Alignment.Start is the default too, and it has no influence on messages that fill the width anyway.

As an illustration, suppose each message renders 20dp tall. The first takes 30dp with its top padding, the second takes 40dp with its 15dp and 5dp, and the button column takes 40dp, which makes 110dp. The Column is therefore 110dp tall, it sits at the top of the 130dp Box, and 20dp stays empty below it. Without the arrangement argument the Column uses its default Top, and the result is again 110dp of content at the top with 20dp below.

That example also shows why I do not merge the Box and the Column into one fixed-height Column while keeping Arrangement.Center. The Column would then be 130dp tall, and the same content would move down by 10dp. A merge with the default arrangement would be sound, but it changes the node structure for little gain. Keeping both containers and dropping only the arguments that do nothing is the smaller and safer step.

In addCouponButton the outer Column is 40dp high, and its only child has weight(1f), so the child takes the whole height. Centering therefore has no effect here either, and the child also fills the width, so the Start alignment is irrelevant. I remove both arguments and keep the weight. The IconButton padding becomes padding(vertical = 5.dp), which still leaves 30dp of the 40dp for the content, so the existing comment about that stays true. The padding keeps its place before testTag, so the tag stays on the same inner area.

The imports have to follow. Arrangement and Alignment are no longer needed once those arguments are gone, absolutePadding is replaced by padding, and PaddingValues comes in for the helper. The comment about side insets being taken from inside the full width moves to couponMessage, where that order now lives. The comment that justifies the opposite order for the first message goes away with that order. One assumption is that both message properties are plain strings, since couponMessage declares its text as String; that is very probably so, but compiling will confirm it.

A useful test would render noCoupons at a fixed width and compare the bounds of both messages and of the node tagged addCouponsTag before and after, once left-to-right and once right-to-left. It should also use a message long enough to wrap, because that is where a wrong inset would first show. Finally, it should confirm that only the first message is bold and that clicking the button still calls onAddCouponClick once. Since this is meant to be a pure cleanup, any difference in those results would be a mistake in the refactoring.

@@ -6,16 +6,15 @@
  */
 package com.melvivex.mcommerce.opal.wallet2.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -33,38 +32,42 @@
     Box(
         modifier = Modifier
             .height(130.dp)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxWidth()
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // absolutePadding keeps left and right fixed whatever the layout direction. Here it
-            // only adds a 10dp gap above the text before the text fills the width.
-            Text(
+        Column(modifier = Modifier.fillMaxWidth()) {
+            couponMessage(
                 text = ServerMessagesVO.getProperties().walletNoCouponMessage,
-                modifier = Modifier
-                    .absolutePadding(left = 0.dp, top = 10.dp, right = 0.dp, bottom = 0.dp)
-                    .fillMaxWidth(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = InterFonts.interTypography().caption
+                contentPadding = PaddingValues(top = 10.dp),
+                fontWeight = FontWeight.Bold
             )
-            // fillMaxWidth comes before the padding, so the 15dp side insets are taken from inside
-            // the full width, which makes the text area 30dp narrower than the row.
-            Text(
+            couponMessage(
                 text = ServerMessagesVO.getProperties().walletAddCouponMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .absolutePadding(left = 15.dp, top = 15.dp, right = 15.dp, bottom = 5.dp),
-                textAlign = TextAlign.Center,
-                style = InterFonts.interTypography().caption
+                contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 5.dp)
             )
             addCouponButton(onAddCouponClick)
         }
     }
+}
+
+/**
+ * Shows one centered caption message across the full width. fillMaxWidth comes before the padding,
+ * so any side insets in contentPadding are taken from inside the full width.
+ */
+@Composable
+private fun couponMessage(
+    text: String,
+    contentPadding: PaddingValues,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = InterFonts.interTypography().caption
+    )
 }
 
 /**
@@ -76,9 +79,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+            .height(40.dp)
     ) {
         // weight(1f) lets this only child take the whole 40dp column height. The 5dp top and
         // bottom padding then leave 30dp for the addCoupons content, because padding placed after
@@ -87,7 +88,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .absolutePadding(left = 0.dp, top = 5.dp, right = 0.dp, bottom = 5.dp)
+                .padding(vertical = 5.dp)
                 .testTag("addCouponsTag")
                 .registerListeners(
                     UIComponentState("addCoupons"),
